The dream talk web screen gives no sign that anything is happening while a page loads. The first page, every tapped link and every back step all load inside the same view. On a slow connection the user stares at a blank or stale page and cannot tell a slow load from a broken one. They also have no way to give up on a load except leaving the screen.

While a page loads and the screen is in front, it should show how far the load has got. Backing out of that indicator should abandon the load but keep the screen open. Loads that run while the screen is hidden should stay silent.

Today onCreate sets up the WebView and installs a WebViewClient whose onPageStarted only calls super and whose onPageFinished only records lodurl into url. The chrome client is a bare WebChromeClient, and it is installed twice in a row, so the second call simply replaces the first. Nothing in the activity reacts to a load starting, progressing or ending. Every navigation goes through the WebView itself, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the first page, link taps and the title bar's goBack all produce loads with no visible feedback.

I want a loading indicator with real progress that the user can cancel. The WebView already reports what is needed. onPageStarted marks the beginning of a load, onPageFinished the end, and WebChromeClient.onProgressChanged gives a percentage from 0 to 100. The obvious carrier is a horizontal ProgressDialog with a maximum of 100. It needs no new layout view and no resource. Its cancel callback is a natural place to call webview_main.stopLoading(). I considered a ProgressBar in the layout, but the layout is defined elsewhere and this screen should not depend on a view that may not be there. I also considered Window.FEATURE_PROGRESS, but the screen draws its own title bar with sleep_tatil_back and sleep_tatil_share, so there is probably no system title bar to carry the progress. The dialog keeps the whole change inside this activity.

The chrome client is where progress arrives. I replace the two identical setWebChromeClient calls with a single client that overrides onProgressChanged. It calls super and then pushes newProgress into the dialog, but only while the dialog is showing. The dialog itself is built just before, with setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap beside it then does nothing, while the back key still cancels it. Its OnCancelListener calls stopLoading, so the page stays as far as it got.

Showing and hiding go through two small private helpers, so the conditions live in one place. showLoading returns early if the screen is not in the foreground, if it is finishing, or if the dialog is already up. Otherwise it seeds the dialog with webview_main.getProgress() and shows it. The early return on isShowing matters for redirects. A redirect chain can fire onPageStarted several times, and I do not want the bar to jump back or the dialog to be re-shown. hideLoading dismisses the dialog only if it is showing, so it is safe to call from every exit path.

The foreground condition comes from the onPause override, which calls webview_main.reload(). Every time the user switches away, opens another app through the share button, or rotates, a new load begins while the screen is hidden. If onPageStarted showed the dialog unconditionally, the user would come back to a dialog for a load they never asked for. Worse, the dialog could be shown on a window that is on its way out. So I track a boolean, isForeground. It is set true in a new onResume override and false in onPause, right after super.onPause and before the reload. In onPause I also call hideLoading, so a dialog that was up when the user left does not linger.

Coming back is the mirror case. If the reload started in onPause is still running when onResume arrives, webview_main.getProgress() is below 100, and onResume calls showLoading so the user sees it. When nothing is loading, getProgress is 100 and nothing appears. On the very first start, loadUrl runs in onCreate and onResume follows on the same pass of the main thread. The WebView callbacks are delivered later, so either onResume or the first onPageStarted brings the dialog up, and showLoading makes the second call harmless.

onPageStarted gains a call to showLoading, and onPageFinished calls hideLoading before it stores lodurl into url. The url update and everything the share button does with url and dreamId stay exactly as they are. The -10 branch of onReceivedError needs care. It starts MainActivity, fires the VIEW intent and calls finish(). Whether onPageFinished still arrives after that is not something I want to rely on. A dialog left showing on a finishing activity leaks its window, so the -10 branch calls hideLoading first. For other error codes the WebView still goes on to onPageFinished, which dismisses the dialog. onDestroy also calls hideLoading before super.onDestroy as a final guard.

The back key behaves differently while a load is running, and a caller will notice that. A cancelable dialog consumes the back key itself, so onBackPressed is not reached. Take the case of a user pressing back during a slow first load. Today onBackPressed runs super.onBackPressed and finish, and the screen closes. With the dialog up, the first press cancels it, stopLoading runs, and the screen stays with whatever part of the page arrived. A second press reaches onBackPressed and closes the screen as before. When no load is running, nothing changes. I reword the comment on onBackPressed to say this, since it currently describes the back key as always closing the screen.

A second example is a tapped link while the screen is in front. Today shouldOverrideUrlLoading loads it and the old page just sits there until the new one paints. With the change, onPageStarted shows the dialog seeded with the current progress. onProgressChanged moves the bar through values such as 10, 70 and 100. onPageFinished dismisses it and sets url to the finished address. Now take the user pressing home with a page fully loaded. onPause sets isForeground to false and triggers the reload. The resulting onPageStarted hits the early return in showLoading, so no dialog is created in the background.

A modal dialog also blocks the title bar's back and share buttons while a load runs. I accept that. Cancelling with the back key is always available, and sharing a half-loaded page would share the previous url anyway, since url only changes in onPageFinished. The file's header comment describes the screen's behaviour, so I add a sentence there about the loading dialog and its cancel. The new imports are ProgressDialog from android.app and DialogInterface from android.content. Both are platform classes next to ones the file already imports.

A test should pin down several things. A load started while resumed shows the dialog and one started after onPause does not. onProgressChanged values reach the dialog. onPageFinished and the -10 error both dismiss it. Cancelling calls stopLoading and leaves the activity open. Returning while getProgress is below 100 brings the dialog back. It should also check that url still ends up as the last finished page, so sharing is unaffected.

@@ -4,12 +4,16 @@
  * finished page replaces url, so sharing uses whichever page last finished loading together with
  * dreamId. A load error with code -10 starts MainActivity, offers the failing URL to another app
  * through a VIEW intent, then closes this screen. The title bar's back button steps back through
- * page history before it closes the screen.
+ * page history before it closes the screen. While a page loads with the screen in front, a
+ * progress dialog shows how far the load has got; cancelling it with the back key stops the load
+ * and keeps the screen open.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,10 @@
     private String Discription;
     private int isShare;
     long startTime;
+    // Shown while a page loads in the foreground; cancelling it stops the load.
+    private ProgressDialog loadingDialog;
+    // True between onResume and onPause, so loads started in the background stay silent.
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,29 @@
         webview_main.getSettings().setAppCacheEnabled(true);
         //设置cacheMode
         webview_main.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview_main.setWebChromeClient(new WebChromeClient());
-
-        webview_main.setWebChromeClient(new WebChromeClient());
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load and leaves the page as far as it got.
+                webview_main.stopLoading();
+            }
+        });
+
+        webview_main.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(newProgress);
+                }
+            }
+        });
         webview_main.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -105,6 +133,7 @@
                 // WebView cannot load. The URL is offered to any app that handles it, a missing
                 // handler is ignored, and in either case this screen finishes.
                 if (errorCode == -10) {
+                    hideLoading();
                     startActivity(new Intent(WebViewForDreamTalkActivity.this, MainActivity.class));
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -123,13 +152,14 @@
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String lodurl) {
 
                 super.onPageFinished(view, lodurl);
+                hideLoading();
                 // Keeps url on the last finished page, which is what the share button passes on.
                 url = lodurl;
             }
@@ -158,20 +188,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A load that started while the screen was hidden may still be running.
+        if (webview_main.getProgress() < 100) {
+            showLoading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // The reload below runs while the screen is hidden, so no dialog is left showing over it.
+        hideLoading();
         webview_main.reload();
     }
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a page load, but only while this screen is in the foreground
+     * and not closing; a dialog that is already up keeps its current progress.
+     */
+    private void showLoading() {
+        if (!isForeground || isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setProgress(webview_main.getProgress());
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity, so the system back key closes the
         // screen without stepping back through page history, unlike the title bar's back button.
+        // While a page is loading, the loading dialog takes the key first and only cancels the
+        // load, so closing the screen then takes a second press.
         super.onBackPressed();
         finish();
     }
